The grid screen sets each column to exactly half the screen width, even though the grid itself can have left and right padding. With any padding, two half-screen columns no longer fit side by side, so items are probably clipped or pushed into one column. Column width should come from the width actually left inside the grid's padding. The zero-width fallback should keep working.

Right now the constructor reads `metrics.widthPixels` and falls back to 280 when it is 0. It then assigns `activity.columnWidth = screenWidth / 2`. That figure ignores the space `activity.gridView` keeps for its own horizontal padding. The grid only has `screenWidth - paddingLeft - paddingRight` to lay out its children. Two columns of `screenWidth / 2` are therefore wider than that space whenever the layout gives the grid any padding. The activity probably sizes its cells from `columnWidth`. If so, the cells overflow the grid's content area, and the second column is either clipped or the grid cannot fit two columns at all.

I want to subtract the grid's padding before halving. The grid is already looked up from the inflated layout before the metrics are read. Its padding from the XML is therefore available at that point, and `getPaddingLeft()` and `getPaddingRight()` exist on every API level this code targets. I considered also taking off the grid's horizontal spacing. The getter for that only exists on newer platform versions, so I leave spacing to the layout and deal with the padding the view reports. I also considered measuring the grid itself. That does not work here because nothing has been laid out yet inside the constructor.

I am moving the calculation into a small private static helper that takes the screen width and the grid. This keeps the fallback, the padding subtraction and the halving together, and lets the constructor just assign the result. The fallback stays as it is: a width of 0 still becomes 280 before anything else happens. If the padding is odd enough to eat the whole width, the usable width would be zero or negative. In that case the helper falls back to the full screen width rather than handing out a zero or negative column width. The inline comment about the fallback moves with the code. The header comment also says the column width is half the screen width, so it has to be corrected to describe the padded width.

Some examples. On a 1080-pixel screen with no grid padding, the width is 540 today and 540 afterwards, so unpadded layouts behave exactly as before. On the same screen with 10 pixels of padding on each side, today gives 540. The new code gives (1080 − 20) / 2 = 530, and two of those exactly fill the 1060 pixels the grid has. With a zero width and no padding, both give 140. With a zero width and 10 pixels per side, the new code gives (280 − 20) / 2 = 130.

A test should pin down these cases: the unpadded result equals half the width, padding is subtracted before halving, the 280 fallback still applies for a zero width, and padding at least as wide as the screen yields half the full width instead of a non-positive number. Nothing else in the constructor changes. The inner-mode and title-bar branches, the scroll listener and the spinner keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Root layout of the image grid screen, whose constructor sets the screen up and starts the first
  * load. It reads the inner-mode flag and the ActionItem from the launching intent, binds the grid
- * and sets the column width to half the screen width. In inner mode it only adds a touch listener
+ * and sets the column width to half the width left inside the grid's horizontal padding. In inner
+ * mode it only adds a touch listener
  * that hides a shared menu bar; otherwise it builds the title bar with back and menu buttons. It
  * then adds the paging scroll listener, shows a cancelable spinner and starts the activity's load
  * task on a new thread.
@@ -33,12 +34,7 @@
         activity.actionItem = (ActionItem) activity.getIntent().getSerializableExtra("ActionItem");
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // A zero width falls back to 280, giving 140-pixel columns; a 1080-pixel screen gives 540.
-        if (screenWidth == 0) {
-            screenWidth = 280;
-        }
-        activity.columnWidth = screenWidth / 2;
+        activity.columnWidth = twoColumnWidth(metrics.widthPixels, activity.gridView);
         if (activity.innerMode) {
             activity.gridView.setOnTouchListener(new GridTouchListener(this, activity));
         } else {
@@ -60,4 +56,19 @@
         activity.progressDialog.show();
         new Thread(CListGridImgTxtActivity.getLoadTask(activity)).start();
     }
+
+    // Halves the width the grid can actually lay out, i.e. the screen width minus the grid's left
+    // and right padding, so two columns fit side by side. A zero width falls back to 280, giving
+    // 140-pixel columns without padding; a 1080-pixel screen without padding gives 540. Padding
+    // that leaves no room is ignored and the full width is halved instead.
+    private static int twoColumnWidth(int screenWidth, GridView gridView) {
+        if (screenWidth == 0) {
+            screenWidth = 280;
+        }
+        int usableWidth = screenWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (usableWidth <= 0) {
+            usableWidth = screenWidth;
+        }
+        return usableWidth / 2;
+    }
 }
